In the Excel scenario import tests, the Hibernate session for yard 1111 is ended only when an import succeeds. If an import reports errors or throws, the session stays open and can disturb whatever runs next. The failure text also does not say which workbook was being imported.

Every import case, including the large one that is currently not run, should end its session whatever the outcome. A failure should name the workbook and still list every collected message. If ending the session also goes wrong after a failed import, the import failure must remain the one reported.

Each of the three import methods follows the same sequence: start Hibernate at yard 1111, build an importer for one workbook, execute it, assert that the collector has no error, and end Hibernate. The last call is an ordinary statement after the assertion. It is therefore reached only when nothing before it throws, and a failed `assertFalse` is itself a throw. The case where cleanup matters most is the one where it is skipped.

The consequence is probably worse than one red test. A session left open by the small import may still be bound when the basic AGV import calls `startHibernateAtYard1111()`, so a second failure could appear that has nothing to do with the second workbook. Whether the base class tidies up in its own teardown still has to be checked. These methods end the session themselves on success, so I want them to do the same on failure and not lean on that.

The sequence is identical apart from the workbook constant, so I prefer one private method that takes the path over three copies of a `try`/`finally`. Three copies would fix the leak too, but the next workbook would probably be added by copying, and the cleanup would have to be right each time. With a shared method, each case is one call that says which workbook it covers. The large import goes through it as well. It keeps its name without the test prefix, so it remains skipped, but anyone who enables it gets the same session handling.

Moving `endHibernate()` to `setUp` or `tearDown` is another option, but it changes when the session lives relative to the base class's own fixture work, and I cannot justify that from these methods. Starting the session just before the `try` keeps the present order: if the start itself fails, no end is attempted, as today. The importer is still constructed and executed inside the session. The messages are also joined there, which is safer in case rendering one of them needs the session.

A bare `finally` has a trap of its own. If the import has failed and `endHibernate()` then throws, for example because it tries to finish work the import left half done, Java discards the first exception and reports the second. The list of import messages, the useful part, would vanish. So I track whether the checks passed. After a pass, `endHibernate()` is called plainly, and any exception from it fails the test as it does now. After a failure, a runtime exception from it is logged with its stack trace, and the import failure carries on to the runner.

Take a small import whose collector holds an error and the messages A and B. Today the text is "Error found: A", then B on the next line, and the session is not ended. Afterwards the text starts with "Error found in testdata/excel/TestScenarioExcelDataSmall.xlsx:", with A and B each on a line below, and the session is ended before the failure leaves the method. If `execute()` throws instead, the same exception still surfaces, now with the session ended first.

For a workbook that imports cleanly, the sequence is what it is now: start, execute, check `hasError()`, end. A collector that holds messages but no error still passes, because the condition does not change. No check becomes weaker, since the assertion stays and only its text gains the path. The opening comment describes that failure text, so it has to mention the workbook's path and the session handling too.

The small and basic AGV cases remain the tests that pin down a clean import. The failure path could be confirmed by pointing a case at a workbook with a known bad row, but no such workbook is among the three constants, and I would not guess at what the importer says about one. Checking that path by hand with a temporarily broken sheet is probably enough here.

@@ -1,7 +1,8 @@
 /*
  * Runs the Excel scenario importer against three workbooks inside a Hibernate session for yard
  * 1111. A test fails if the returned message collector holds any error, and the failure text lists
- * every collected message, one per line.
+ * every collected message, one per line, below the path of the workbook. The session is ended
+ * whether the import passes, reports errors or throws.
  */
 package com.talbero.control.data.importer;
 
@@ -38,11 +39,7 @@
     }
 
     public void testImportSmall() {
-        startHibernateAtYard1111();
-        TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(SMALL_DATA);
-        MessageCollector mc = importer.execute();
-        assertFalse("Error found: " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
-        endHibernate();
+        assertImportsWithoutError(SMALL_DATA);
     }
 
     /**
@@ -50,18 +47,39 @@
      * import.
      */
     public void donttestImportLarge() {
-        startHibernateAtYard1111();
-        TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(LARGE_DATA);
-        MessageCollector mc = importer.execute();
-        assertFalse("Error found: " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
-        endHibernate();
+        assertImportsWithoutError(LARGE_DATA);
     }
 
     public void testImportBasicAgv() {
+        assertImportsWithoutError(BASIC_AGV);
+    }
+
+    /** Imports one workbook in its own session, which is ended on every outcome. */
+    private void assertImportsWithoutError(String inWorkbook) {
         startHibernateAtYard1111();
-        TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(BASIC_AGV);
-        MessageCollector mc = importer.execute();
-        assertFalse("Error found: " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
-        endHibernate();
+        boolean passed = false;
+        try {
+            TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(inWorkbook);
+            MessageCollector mc = importer.execute();
+            String messages = StringUtils.join(mc.getMessages(), "\n");
+            assertFalse("Error found in " + inWorkbook + ":\n" + messages, mc.hasError());
+            passed = true;
+        } finally {
+            if (passed) {
+                endHibernate();
+            } else {
+                endHibernateAfterFailure(inWorkbook);
+            }
+        }
+    }
+
+    /** Logs a problem with ending the session, so that it does not hide the import failure. */
+    private void endHibernateAfterFailure(String inWorkbook) {
+        try {
+            endHibernate();
+        } catch (RuntimeException e) {
+            Logger.getLogger(TestScenarioExcelDataImporterSaTestSuite.class)
+                    .error("Could not end the session after failed import of " + inWorkbook, e);
+        }
     }
 }
